The statistics helpers for lists lose precision in ways that matter for real data. Variance is computed as the mean of the squares minus the squared mean. For values that are large compared with their spread, such as timestamps or readings around a big offset, this cancels away most or all of the answer. Sums of long lists also pick up rounding error. Sums and variances should stay accurate in these cases. The class also lacks the sample (n − 1) variance and the standard deviations that callers usually need next to the population variance.

Today `sum` adds each element's `doubleValue()` into a plain `double` accumulator, and `mean` divides that by `size()`. `variance` is written as `mean(sqr(num)) - Math.pow(mean(num), 2)`, the textbook one-pass formula. It is exact in real arithmetic, but in floating point it subtracts two large, nearly equal numbers whenever the values sit far from zero relative to how much they vary.

Take {1e9, 1e9 + 1, 1e9 + 2}. The squares are around 1e18, where adjacent doubles are 128 apart. The mean of squares is 1e18 + 2e9 + 5/3 and the squared mean is 1e18 + 2e9 + 1. Neither can be stored closer than the nearest multiple of that spacing, so their difference comes out as 0 or as a multiple of 128, possibly negative. The true answer, 2/3, is lost completely. That is not an edge case for a statistics helper: measurements with a large baseline are common.

The plain summation in `sum` has a milder version of the same weakness. Each addition rounds to the precision of the running total, so with many terms of mixed magnitude the error grows with the length of the list. Since `mean` and `variance` both rest on sums, they inherit it.

For the sum I use compensated (Kahan) summation. It keeps a second variable holding the low-order part lost in each addition and feeds it back into the next term. This leaves the error bound essentially independent of the number of terms, costs a few extra floating-point operations per element, and needs nothing beyond plain arithmetic. Pairwise summation would also work, but it needs recursion or a buffer and gives a weaker bound. Sorting by magnitude first would change the cost from linear to n log n.

Kahan summation breaks down on non-finite terms. If a term is infinite, `(t - sum) - y` becomes infinity minus infinity, the compensation turns into NaN, and every later sum is NaN. A list holding an infinity and some finite numbers would then sum to NaN instead of infinity, which would change a result callers get today. So the helper also keeps the plain running total. When that total is NaN or infinite, the helper returns it. That is exactly the old behaviour for lists with NaN or infinities, including infinity plus negative infinity giving NaN. Otherwise it returns the compensated value. For finite data the two differ at most in the last bits, and the compensated one is the better of the two.

For the variance I use the two-pass method. First I compute the mean with the compensated sum. Then I form the deviations from that mean, and the variance is the sum of squared deviations divided by n. Squaring deviations rather than raw values removes the cancellation, because the deviations are on the scale of the spread, not of the offset. I also subtract the corrected two-pass term: the square of the summed deviations divided by n. In exact arithmetic the deviations sum to zero, so this term is zero. In floating point it removes the error left in the computed mean. Welford's one-pass update would also be stable, but the list is copied once into a `double[]` that can be walked twice, so a second pass costs nothing important. The two-pass form is simpler to check and slightly more accurate.

On the example above, the new code computes the mean as 1e9 + 1 exactly. The deviations are −1, 0 and 1, the squared deviations sum to 2, the correction is 0, and the variance is 2/3 ≈ 0.667 as expected. For {1, 2, 3} the old formula gave 14/3 − 4 ≈ 0.667 and the new one gives 2/3 by the same route, so results on small well-behaved data stay where they were.

To avoid unboxing and casting each element several times, I convert the list once into a `double[]` with a private helper. That helper keeps the existing contract: any non-`Number` element still throws `ClassCastException`, as the cast in `sum` does now. The compensated sum and the squared-deviation sum are private helpers on arrays, placed after `max`, so the public surface grows only by the new statistics.

Besides `variance`, which stays the population variance dividing by n, I add `sampleVariance` dividing by n − 1, plus `standardDeviation` and `sampleStandardDeviation` as the square roots of the two. These are the quantities people reach for once a variance exists, and each is a thin wrapper over the same stable core. Their behaviour on small inputs follows from the arithmetic. An empty list gives NaN for all four, because the squared-deviation helper returns NaN when there are no elements. That matches the current `variance`, where the mean of the squares and the squared mean are both 0/0. A single element gives a population variance of 0 and a sample variance of 0/0, which is NaN. That is the honest answer, since one observation carries no information about spread.

Rounding could in principle push the corrected sum of squares slightly below zero when all values are equal or nearly so. A negative variance would make the standard deviations NaN, so I clamp the result at zero with `Math.max`. In Java, `Math.max(0, NaN)` is NaN, so the clamp does not hide NaN coming from NaN or infinite inputs. Those still produce NaN: an infinite value makes the mean infinite and its own deviation NaN, just as the old formula produced infinity minus infinity.

Callers of `sum`, `mean`, `min`, `max` and `variance` keep their signatures. A list whose elements sum to 12 with mean 3 still gives exactly 12.0 and 3.0, because small integers add exactly under either method. `min` and `max` are untouched. A positive variance stays positive. The visible difference is that sums of long or ill-conditioned lists may now differ from before in the last bits, and variances of offset data become correct instead of garbage. `sqr` stays as it is, since it is public and may be used on its own, though `variance` no longer depends on it.

I also extend the class comment to say that sums are compensated and variances computed from deviations. I rewrite the comment inside `variance`, whose worked example described the old formula and would otherwise be false. The Javadoc of `variance` now says explicitly that it divides by n, to set it apart from the sample version.

A test should pin down several cases. The offset triple above should give 2/3 within a tight tolerance, which the old code fails. A list of ten million copies of 0.1 should sum to very nearly 1e6. A list holding an infinity and a finite number should still sum to infinity, and infinity plus negative infinity to NaN. The sample variance of {1, 2, 3} should be 1, with standard deviation 1, and the population standard deviation should be the square root of 2/3. A one-element list should have population variance 0 and sample variance NaN, and an empty list NaN for both.

@@ -6,6 +6,10 @@
 
 /**
  * Statistical tools to be used on java collections
+ *
+ * Sums are accumulated with compensated summation, and variances are computed
+ * from the deviations to the mean, so that results stay accurate for long
+ * collections and for values that are large compared with their spread.
  *
  * @see gnu.jtools.stats.array.ArrayStatTools
  */
@@ -36,18 +40,15 @@
 
   /**
    * Computes the sum of the <b>num</b> collection. Only numeric collections
-   * are allowed.
+   * are allowed. The terms are accumulated with compensated (Kahan) summation,
+   * so that the rounding error does not grow with the size of the collection.
    *
    * @param num a numeric collection
    * @return the sum of every number in <b>num</b>
    */
   public static double sum(final List num) {
-    double sum = 0;
-    for (int i = 0; i < num.size(); i++) {
-      // Any non-Number element throws ClassCastException. An empty list sums to 0.
-      sum += ((Number) num.get(i)).doubleValue();
-    }
-    return sum;
+    // Any non-Number element throws ClassCastException. An empty list sums to 0.
+    return compensatedSum(toDoubles(num));
   }
 
   /**
@@ -77,15 +78,51 @@
   }
 
   /**
-   * Computes the variance of a collection
+   * Computes the population variance of a collection, dividing by the number
+   * of elements
    *
    * @param num a numeric collection
    * @return the variance
    */
   public static double variance(final List num) {
-    // Population variance, dividing by n, computed as mean of squares minus squared mean. For {1,
-    // 2, 3} that is 14/3 − 4 ≈ 0.667.
-    return mean(sqr(num)) - Math.pow(mean(num), 2);
+    // Population variance, dividing by n. The squared deviations from the mean are summed in a
+    // second pass, which avoids the cancellation of the mean-of-squares formula when values are
+    // large compared with their spread. For {1, 2, 3} the deviations are -1, 0, 1, giving 2/3 ≈
+    // 0.667. An empty list gives NaN.
+    final double[] values = toDoubles(num);
+    return sumOfSquaredDeviations(values) / values.length;
+  }
+
+  /**
+   * Computes the sample variance of a collection, dividing by the number of
+   * elements minus one
+   *
+   * @param num a numeric collection
+   * @return the sample variance, NaN if <b>num</b> has fewer than two elements
+   */
+  public static double sampleVariance(final List num) {
+    final double[] values = toDoubles(num);
+    return sumOfSquaredDeviations(values) / (values.length - 1);
+  }
+
+  /**
+   * Computes the population standard deviation of a collection
+   *
+   * @param num a numeric collection
+   * @return the square root of the variance of <b>num</b>
+   */
+  public static double standardDeviation(final List num) {
+    return Math.sqrt(variance(num));
+  }
+
+  /**
+   * Computes the sample standard deviation of a collection
+   *
+   * @param num a numeric collection
+   * @return the square root of the sample variance of <b>num</b>
+   */
+  public static double sampleStandardDeviation(final List num) {
+    return Math.sqrt(sampleVariance(num));
   }
 
   /**
@@ -126,4 +163,61 @@
     }
     return max;
   }
+
+  /**
+   * Converts a numeric collection to an array of doubles
+   */
+  private static double[] toDoubles(final List num) {
+    final double[] values = new double[num.size()];
+    for (int i = 0; i < values.length; i++) {
+      // Any non-Number element throws ClassCastException.
+      values[i] = ((Number) num.get(i)).doubleValue();
+    }
+    return values;
+  }
+
+  /**
+   * Sums an array with Kahan compensated summation
+   */
+  private static double compensatedSum(final double[] values) {
+    double sum = 0;
+    double naive = 0;
+    // running compensation for the low-order bits lost in the previous additions
+    double c = 0;
+    for (int i = 0; i < values.length; i++) {
+      naive += values[i];
+      final double y = values[i] - c;
+      final double t = sum + y;
+      c = (t - sum) - y;
+      sum = t;
+    }
+    // With infinite or NaN terms the compensation itself turns into NaN; plain addition then
+    // gives the right answer (an infinity or NaN).
+    if (Double.isNaN(naive) || Double.isInfinite(naive)) {
+      return naive;
+    }
+    return sum;
+  }
+
+  /**
+   * Computes the sum of the squared deviations to the mean, with the
+   * corrected two-pass algorithm
+   */
+  private static double sumOfSquaredDeviations(final double[] values) {
+    final int n = values.length;
+    if (n == 0) {
+      return Double.NaN;
+    }
+    final double mean = compensatedSum(values) / n;
+    final double[] deviations = new double[n];
+    final double[] squares = new double[n];
+    for (int i = 0; i < n; i++) {
+      deviations[i] = values[i] - mean;
+      squares[i] = deviations[i] * deviations[i];
+    }
+    // the second term corrects for the rounding error left in the mean; rounding must not make
+    // the result negative (Math.max keeps NaN as NaN)
+    final double d = compensatedSum(deviations);
+    return Math.max(0, compensatedSum(squares) - d * d / n);
+  }
 }
